A coupon type carries a target start and a target end, but all a caller can do is read the two nullable values and work out the rest alone. Each caller then has to handle a missing bound and decide what happens at the exact edges. Let a coupon type say, for a moment the caller supplies, whether its target window has started, has ended or is open, and how much time is left. The start counts as inside, the end as outside, and a missing bound means no limit on that side. With no end, the time left is null. Stored values and existing accessors must stay as they are.

Today the class stores target_start and target_end as two independent Long values and hands them back unchanged through getTarget_start and getTarget_end. The comment on the fields says outright that nothing checks their order. So the class holds a time window but has no notion of one: it cannot say whether a moment lies inside. That question is the obvious reason to have the pair at all, and it is left to whoever reads the two numbers.

Answering it outside has two traps. The first is null: the header comment warns that the boxed fields can be null and must be checked before unboxing, so a plain comparison of a long with getTarget_end() throws NullPointerException when no end was set. The second is the edge. One reader may write a strict comparison and another an inclusive one, and the two then disagree about the same coupon at the moment it starts or ends. I want both decisions made once, beside the fields.

I settle on a window that includes its start and excludes its end, because then two windows that touch never both claim the shared moment. A null bound means there is no limit on that side. That follows from treating the value as absent, and it keeps a coupon with no end from looking expired. I state both rules in the comments, since neither can be read from the types.

The moment comes in as a long argument. The tempting alternative is to call System.currentTimeMillis() inside, but nothing in these lines says whether the stored values are seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. With an argument, the caller who knows the unit supplies a matching value, and the class only compares like with like. It also lets a caller use a server-provided time if it has one, and makes every answer repeatable in a test.

Taking an argument has a second benefit. This is a bean with getter and setter pairs, and it is probably filled or written by some mapper that goes by fields or accessor names. A method with no arguments and a name like a getter could turn up as an extra property there. A method that needs a moment cannot be mistaken for one, and I add no field, so the set of stored values does not change.

Take a start of 100 and an end of 200. At present the getters return 100 and 200 and nothing more. With the new methods, moment 99 gives hasTarget_started false, so isTarget_open is false. Moment 100 gives started true, ended false and open true, with 100 left. Moment 199 is still open with 1 left, and moment 200 is ended, not open, with 0 left.

Now take the same start with a null end and moment 500. Comparing 500 against the value from getTarget_end() throws today, unless the caller remembers the check. After the change hasTarget_ended returns false, isTarget_open returns true, and remainingTarget_time returns null. I prefer null over a sentinel such as Long.MAX_VALUE for the time left: it matches how this class already expresses an absent value, and a sentinel could end up shown as a real countdown. The cost is that the result is boxed and needs a check, which its comment says.

A start later than the end can still be set, because I leave the setters alone. Rejecting such a pair there would make the result depend on which setter runs first, and would throw on data that is accepted now. With start 200 and end 100, a moment below 200 has not started and a moment from 200 on has already ended, so the window is never open. That is a sensible answer without any special case, and the field comment should record it. The time left looks only at the end, so at moment 50 it still gives 50, and its comment has to say that it does not consult the start.

One thing still has to be checked: whether the source of these values ever sends 0 to mean no limit. I treat 0 as an ordinary moment, so an end of 0 reads as ended for any current time. Mapping 0 to unlimited on a guess would be worse than keeping to null. VipPowerCouponVo extends this class and inherits the new methods; it probably declares nothing with the same names.

A test should pin the two edges, start and end exactly, as well as one moment on either side of each. It should cover each bound being null alone and both being null, where the window is always open and the time left is null. It should also hold the reversed pair as never open, and the time left as 0 rather than negative once the end has passed.

@@ -2,7 +2,8 @@
  * Coupon type record holding condition, timing, naming, award and quantity fields. Almost all are
  * boxed Integer or Long, so each can be null and must be checked before unboxing. award_type and
  * coin_condition are public and also have accessors; every other field is private and reached
- * through a getter and setter pair.
+ * through a getter and setter pair. The window given by target_start and target_end can also be
+ * tested against a moment that the caller passes in.
  */
 package com.talrera.bean;
 
@@ -13,8 +14,10 @@
 
     private String condition_type;
     /**
-     * target_start and target_end are separate Long values; nothing here checks that one comes
-     * before the other.
+     * target_start and target_end are separate Long values; the setters do not check that one
+     * comes before the other. Together they form the target window: the start belongs to it, the
+     * end does not, and a null bound means no limit on that side. A start later than the end
+     * gives a window that is never open.
      */
     private Long target_start;
     private String dollName;
@@ -74,6 +77,15 @@
     }
 
     /**
+     * Tells whether the target window has started at the given moment, which must be in the same
+     * unit as target_start. The start itself counts as started; a null target_start means there
+     * is no lower limit, so the answer is true.
+     */
+    public boolean hasTarget_started(long time) {
+        return target_start == null || time >= target_start;
+    }
+
+    /**
      * The accessor pair is spelled setDollname and getDollname while the field is dollName, so
      * code that matches by accessor name sees dollname.
      */
@@ -136,6 +148,27 @@
         return target_end;
     }
 
+    /**
+     * Tells whether the target window has ended at the given moment, which must be in the same
+     * unit as target_end. The end itself counts as ended; a null target_end means the window
+     * never ends, so the answer is false.
+     */
+    public boolean hasTarget_ended(long time) {
+        return target_end != null && time >= target_end;
+    }
+
+    /**
+     * Returns the time from the given moment to target_end, in the unit of target_end, or 0 once
+     * the window has ended. The result is null when target_end is null, so check it before
+     * unboxing. Only the end is looked at: the window may not have started yet.
+     */
+    public Long remainingTarget_time(long time) {
+        if (target_end == null) {
+            return null;
+        }
+        return hasTarget_ended(time) ? 0L : target_end - time;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -187,4 +220,13 @@
     public void setUse_hw(Integer use_hw) {
         this.use_hw = use_hw;
     }
+
+    /**
+     * Tells whether the given moment lies inside the target window, that is, the window has
+     * started and has not ended. The moment must be in the same unit as target_start and
+     * target_end. With both bounds null the window is always open.
+     */
+    public boolean isTarget_open(long time) {
+        return hasTarget_started(time) && !hasTarget_ended(time);
+    }
 }
